Pull-to-refresh on the page list does nothing useful today. It hides the loading indicator and leaves the same pages on screen, so a user who expects current content has to leave the screen and come back.

A refresh should load the pages again from the source the list came from, either the network or the cached more-pages list. Refreshing while offline should leave the current list as it is. Loading the same pages again must not pile up duplicate entries behind the list, and tapping a page should use its most recently loaded details.

The gap is in onRefresh. Its whole body is a call to hideLoading on amsPageListView, and its own comment says that it does not reload pages. A user who pulls the list sees the indicator go away and reasonably takes the content to be current, although nothing has been read from anywhere. For a list that is fed by a server or by a cache, this is misleading, so I want the gesture to do what it promises.

The fragment has two sources, selected by openMorePages, and a refresh has to respect that choice. The network source already has an entry point, loadPages, which onRetry probably uses as well. The cached source has none, because its code sits inline in the openMorePages branch of onViewCreated. Before a refresh can repeat that work, the work needs a name of its own.

So I move the cached branch into a private function, showCachedPages, and call it from both onViewCreated and onRefresh. The alternative is to let a refresh in cached mode only hide the indicator, as now. I decide against that because the more_pages entry in shared preferences can be rewritten by other parts of the app while this screen is open, and the gesture would then stay dead in one of the two modes for no reason that the user can see.

Inside showCachedPages I keep the steps and their order: the preference file, the key, the Gson type from ProductValueListType, and the conversion of each Value into a CategoryChild and a PagesDataItem. The nested isNotEmpty checks become early returns, which reads better in a function of its own. An empty string or an empty list still ends without a call to setPageItems, exactly as in the present branch. On a refresh this means that a cache which has become empty leaves the displayed list alone instead of blanking it.

Repeating a load exposes a second weakness. addPages calls pageItems.addAll(data) without clearing first, and the cached branch calls pageItems.add for every value. This is tolerable while each source is read once, but every refresh would append another full copy. Since pageItems is the lookup table for onItemClick, the copies are more than wasted memory: a lookup that takes the first match, as this one probably does, would keep returning the oldest entry.

Take a page with id 42 and the title "About" that is loaded once, then renamed to "About us" on the server and loaded again. Under the present addPages, pageItems holds two entries with id 42 after the second load, "About" first and "About us" second. With the new code the second load finds the entry at index 0 and overwrites it, so pageItems holds one entry with id 42 and the title "About us".

The cached path behaves the same way. If more_pages holds pages 7 and 9, running the present branch twice on the same fragment instance leaves four entries in pageItems, namely 7, 9, 7, 9. With showCachedPages, the first run appends 7 and 9 and the second run replaces them in place, so the size stays at 2. The list handed to setPageItems is built afresh on each run, so it has two children every time.

I considered simply clearing pageItems at the start of each refresh. That would leave the lookup table empty while a network load is running, so the rows still on screen would have no details behind them, and a failed load would leave it empty for good. Clearing inside addPages is no better, because I would have to be certain that it is called exactly once per load. Merging by id needs neither assumption, and it also tolerates two refreshes whose results both arrive.

The merge lives in a small helper, mergePage, which both addPages and showCachedPages use. It looks for an entry with the same id, replaces it if there is one, and appends the page otherwise. Pages with a null id are always appended, because two pages without an id are not known to be the same page. The search is linear for each page, which makes a load quadratic in the number of pages, but lists of pages on a phone are short enough for that not to matter.

Merging has one consequence that I accept. A page deleted on the server stays in pageItems until the fragment goes away, because nothing removes it. That is harmless as long as the visible rows are built from the new result and not from pageItems, since a row that is not shown cannot be tapped. PagesObserver probably works from the result, but this has to be checked. A source that contains the same id twice now also keeps only the last of the two entries in the lookup table.

Offline needs some care. If onRefresh called loadPages unconditionally, a refresh without a connection would probably replace a perfectly readable list with the no-internet state, which is worse than what happens today. So onRefresh asks PriceFormatter.isNetworkAvailable first in network mode, and without a connection it does no more than hide the indicator. Cached mode skips this question, because reading shared preferences needs no connection.

For feedback during a network refresh I keep the immediate hideLoading call and make progressBar visible before loadPages runs. I prefer this to leaving the list's own indicator spinning, because hideProgressBar is already the callback that ends a load for that bar. What still has to be confirmed is that the failure path reaches hideProgressBar too. If it does not, the first load probably has the same flaw already.

Callers are unaffected. DashboardClickListener and SearchFragment both create the fragment with its no-argument constructor, and neither that constructor nor any public signature changes. pageItems stays a public ArrayList of PagesDataItem, and the only difference a reader of it can notice is that repeated ids no longer accumulate. Four comments become wrong or incomplete and need rewording: the ones on pageItems, onRefresh and addPages, and the one on onRetry that says the cached list has nothing to reload.

Tests should pin down the merge first: calling addPages twice with the same ids leaves the size unchanged and keeps the newer title, while a new id is appended and pages with a null id are all kept. For onRefresh I would cover three cases. Network mode with a connection starts a load, network mode without one leaves pageItems untouched, and cached mode picks up a changed more_pages value. An emptied more_pages value should leave the shown list in place.

@@ -5,7 +5,8 @@
  * the source. loadPages gives the view model its listener, slug and filters and launches
  * GetAllPagesCoroutine. Results come back through PagesObserver and the PagesListener callbacks,
  * where addPages fills pageItems. onItemClick looks up the clicked page's link and title in
- * pageItems, so it only finds pages already added there.
+ * pageItems, so it only finds pages already added there. onRefresh loads the pages again from the
+ * same source, and mergePage keeps that from duplicating entries in pageItems.
  */
 package app.ui
 
@@ -66,8 +67,8 @@
     }
 
     /**
-     * This is the lookup table for onItemClick. It is appended to by addPages or by the cached
-     * more-pages path.
+     * This is the lookup table for onItemClick. addPages and showCachedPages fill it through
+     * mergePage, so a page that is loaded again replaces its earlier entry.
      */
     val pageItems = ArrayList<PagesDataItem>()
     /**
@@ -189,53 +190,7 @@
         (binding as PageListBinding).amsPageListView.setRightButton(AMSTitleBar.RightButton.SEARCH)
         openMorePages = arguments?.getBoolean("open_more_pages") ?: false
         if (openMorePages) {
-            if (PreferenceCache.instance == null) {
-                PreferenceCache.instance = PreferenceCache()
-            }
-            val applicationContext: Context = requireContext()
-
-            val sharedPreferences: SharedPreferences =
-                applicationContext.getSharedPreferences(
-                    "CMS_SHARED_PREFERENCES",
-                    Context.MODE_PRIVATE
-                )
-            // A missing key yields an empty string, which skips JSON parsing and leaves morePages
-            // empty.
-            var json: String = sharedPreferences.getString("more_pages", "").toString()
-
-            val gson = Gson()
-            var morePages = ArrayList<Value>()
-
-            if (json.isNotEmpty()) {
-                // ProductValueListType supplies the generic list Type that Gson needs to build a
-                // list of Value.
-                val type = ProductValueListType().getType()
-                morePages = gson.fromJson(json, type)
-            }
-
-            if (morePages.isNotEmpty()) {
-                val maoItems = ArrayList<CategoryChild>()
-                // Each cached Value becomes both a displayed CategoryChild and a PagesDataItem
-                // with the same id. For example, id 42 gives child id "42" and page item id 42, so
-                // onItemClick can match them.
-                for (value in morePages) {
-                    val item = CategoryChild()
-                    item.setTitle(value.title.rendered)
-                    item.setId(value.id.toString())
-                    item.setParent(value.parent.toString())
-                    maoItems.add(item)
-                    pageItems.add(
-                        PagesDataItem(
-                            id = value.id,//id
-                            link = value.link,//link
-                            parent = value.parent,
-                            title = Title(rendered = value.title.rendered)
-                        )
-                    )
-                }
-
-                (binding as PageListBinding).amsPageListView.setPageItems(maoItems)
-            }
+            showCachedPages()
         } else {
 
             // The observer is bound to viewLifecycleOwner, so results stop arriving once the view
@@ -303,10 +258,59 @@
     }
 
     /**
-     * A refresh only hides the loading indicator and does not reload pages.
+     * Reads the more-pages list from shared preferences and shows it. A missing or empty list
+     * leaves the view and pageItems as they are.
+     */
+    private fun showCachedPages() {
+        if (PreferenceCache.instance == null) {
+            PreferenceCache.instance = PreferenceCache()
+        }
+        val sharedPreferences: SharedPreferences =
+            requireContext().getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
+        // A missing key yields an empty string, which skips JSON parsing.
+        val json: String = sharedPreferences.getString("more_pages", "").toString()
+        if (json.isEmpty()) return
+
+        // ProductValueListType supplies the generic list Type that Gson needs to build a list of
+        // Value.
+        val type = ProductValueListType().getType()
+        val morePages: ArrayList<Value> = Gson().fromJson(json, type)
+        if (morePages.isEmpty()) return
+
+        val maoItems = ArrayList<CategoryChild>()
+        // Each cached Value becomes both a displayed CategoryChild and a PagesDataItem with the
+        // same id. For example, id 42 gives child id "42" and page item id 42, so onItemClick can
+        // match them.
+        for (value in morePages) {
+            val item = CategoryChild()
+            item.setTitle(value.title.rendered)
+            item.setId(value.id.toString())
+            item.setParent(value.parent.toString())
+            maoItems.add(item)
+            mergePage(
+                PagesDataItem(
+                    id = value.id,
+                    link = value.link,
+                    parent = value.parent,
+                    title = Title(rendered = value.title.rendered)
+                )
+            )
+        }
+        (binding as PageListBinding).amsPageListView.setPageItems(maoItems)
+    }
+
+    /**
+     * A refresh loads the pages again from the source that filled the list. In network mode it
+     * keeps the current list when there is no connection.
      */
     override fun onRefresh() {
         (binding as PageListBinding).amsPageListView.hideLoading()
+        if (openMorePages) {
+            showCachedPages()
+        } else if (PriceFormatter.isNetworkAvailable(requireContext())) {
+            (binding as PageListBinding).progressBar.visibility = View.VISIBLE
+            loadPages()
+        }
     }
 
 
@@ -368,7 +372,7 @@
     }
 
     /**
-     * Retry refetches only in the network mode, because the cached list has nothing to reload.
+     * Retry refetches only in the network mode. The cached list is read again by onRefresh.
      */
     override fun onRetry() {
         if(!openMorePages){
@@ -381,10 +385,25 @@
     }
 
     /**
-     * PagesData is added element by element, and pageItems is not cleared first.
+     * PagesData is merged element by element, and pageItems is not cleared first.
      */
     override fun addPages(data: PagesData) {
-        pageItems.addAll(data);
+        for (page in data) {
+            mergePage(page)
+        }
+    }
+
+    /**
+     * Replaces the entry that has the same id, or appends the page if there is none. Pages without
+     * an id are always appended.
+     */
+    private fun mergePage(page: PagesDataItem) {
+        val index = pageItems.indexOfFirst { page.id != null && it.id == page.id }
+        if (index >= 0) {
+            pageItems[index] = page
+        } else {
+            pageItems.add(page)
+        }
     }
 
     override fun onFilterChanged(key: String, value: String, selected: Boolean) {
